A photo's select flag only catches up with the selected paths when its grid cell is drawn. After a tap the flag still holds the old value, even while the selection listener runs. Photos off screen keep stale flags after the selected paths or the photo list are replaced. Code that reads the flag can therefore disagree with the paths.

The flag should match the selected paths right after a tap, on construction, when either list is replaced, and when a data change is announced. A tapped cell should also show what the paths say. Camera entries stay untouched.

The adapter keeps two records of the same fact. One is membership of a path in selectedPaths, and the other is the select flag on each Photo. The list is clearly the authority, because the binding code in getView asks selectedPaths.contains and then writes the answer into the flag, the checkmark and the mask. The trouble is when that copy happens: only while a cell is being bound.

The click handler shows the gap most plainly. On a tap it adds or removes the path and updates the mask and checkmark through finalHolder, but it never calls setSelect on the photo. It also never asks for a redraw, by design. So the flag keeps its old value until something else causes that position to be bound again, which may be much later.

Take two photos, /a.jpg and /b.jpg, with an empty selectedPaths, both already drawn, so both flags are false. The user taps /a.jpg. Under the present lines the list becomes [/a.jpg], the mask is visible and the checkmark is selected, yet the flag on that photo is still false when onSelectionChanged is called. Under the new lines the flag is set to true before the listener runs, so list, cell and flag all agree at that moment.

The setters have the same weakness on a larger scale. setSelectedPaths and setPhotos only assign a field. Suppose /a.jpg was bound as selected and the caller then passes a list holding only /b.jpg. At present /a.jpg keeps a true flag and /b.jpg a false one until each is drawn, and a photo scrolled out of sight may never be. With the new lines both flags are right when the setter returns: false for /a.jpg, true for /b.jpg.

This is a path the program takes. LocalPhotoActivity hands a folder's photo list to setPhotos and a list of initial paths to setSelectedPaths, and it acts as the selection listener. Whether it reads the flag itself still has to be checked, but a public bean carrying a wrong flag is a trap for any code that does.

I considered simply calling notifyDataSetChanged from the click handler and the setters. That would rebind only what is on screen, so off-screen photos would stay stale, and it would give up the in-place cell update that the handler deliberately uses. It would also not bring the flag up to date before the listener is called, since the redraw comes after the handler returns. Writing the flags directly is both cheaper for a tap and more complete for a replaced list.

So I want two small helpers. applySelection takes a photo, its holder and a boolean, and sets the flag, the checkmark and the mask together; binding and tapping both go through it, so neither can forget one of the three. syncSelectFlags walks the held photos and sets each flag from selectedPaths. The constructors and the two setters call it once their fields are assigned.

There is one more way to get out of step. The selected list is shared by reference, so a caller can change it directly, or fill the photo list later, without going through any setter. I cannot observe that, but such a caller has to announce the change for the grid to refresh, and overriding notifyDataSetChanged to sync first and then call super covers it. A caller that changes the list and announces nothing still gets stale flags until the next bind, which seems a fair limit.

For the tap I prefer to read the result back from the list rather than pass a fixed true or false. The difference shows when the caller supplies a list with a repeated path, say [/a.jpg, /a.jpg]. Tapping that cell removes one occurrence. Today the cell is cleared although the path is still in the list, and it would come back as selected on the next bind. With contains asked after the change, the cell and flag stay selected until the second tap removes the last occurrence. With unrepeated paths the tap looks exactly as it does now.

The refusal at the cap needs no special care. When selectedPaths.size() has reached maxCount the handler shows the toast and returns before reaching the new call, so the flag, the cell and the list are all left alone and the listener is not told, as now.

Camera entries need a deliberate exception. enableCamera puts a Photo built with a null path in the list, and the binding code for photos never touches its flag. syncSelectFlags therefore skips anything for which isCamera is true, so the placeholder is not drawn into a selection it has no part in. Null lists matter too: the setters and constructors accept null today without complaint, so the sync returns early when either list is null instead of making an assignment throw.

Once applySelection runs during binding, the second block under selectMode == 1 has nothing left to do. It repeats the same contains test for the same path and sets the same checkmark state and mask. Its extra null test on selectedPaths protects nothing, because the earlier contains call would already have failed on null. I keep only the line that makes the checkmark visible. I also read the photo once through getItem before binding, and currentPath is still overwritten with its path.

On cost, a tap does only a couple of list lookups and touches one photo. A full sync does one contains per photo against the selected paths, which are capped at maxCount for adds, so it is a short string scan repeated over the photo list. A setter followed by notifyDataSetChanged does this twice, which I accept for the sake of each entry point being correct on its own. One limit remains: if the held list has two separate Photo objects with the same path, a tap updates only the tapped one, and the other catches up at the next sync or bind.

Tests should pin the moment as well as the value. A listener that checks the flag inside onSelectionChanged should find it true after selecting and false after deselecting. Without drawing any cell, setSelectedPaths, setPhotos, both constructors and notifyDataSetChanged after a direct change to the shared list should each leave every photo's flag equal to membership of its path. Further cases should cover a refused tap at the cap, a repeated path, a camera entry whose flag is not written, and null passed to either setter.

@@ -2,10 +2,11 @@
  * Grid adapter that shows Photo items with Glide thumbnails and, when selectMode is 1, lets the
  * user toggle each photo's selection by path. Selection state lives in selectedPaths, which the
  * caller may supply and which is held by reference, so every add and remove made here is visible
- * through the caller's list. Each Photo's select flag is resynced from that list only when its
- * cell is drawn. A camera entry inserted at index 0 by enableCamera is drawn with its own layout
- * and gets no click handling here. Tapping a photo cell updates its checkmark and mask in place
- * and then notifies the optional OnSelectionChangedListener.
+ * through the caller's list. Each Photo's select flag follows that list: it is resynced on
+ * construction, when either list is replaced, on notifyDataSetChanged, when its cell is drawn and
+ * when its cell is tapped. A camera entry inserted at index 0 by enableCamera is drawn with its
+ * own layout and gets no click handling here. Tapping a photo cell updates its flag, checkmark
+ * and mask in place and then notifies the optional OnSelectionChangedListener.
  */
 package com.torsavia.redcomma.app.ui.photo;
 
@@ -147,22 +148,12 @@
                 holder = (ViewHolder) photoItemLayout.getTag();
             }
 
-            currentPath = photos.get(position).getPath();
+            final Photo photo = getItem(position);
+
+            currentPath = photo.getPath();
             // Both the Photo flag and the cell visuals are reset from selectedPaths because a
             // recycled cell still shows the state of the photo it held before.
-            if (selectedPaths.contains(currentPath)) {
-
-                photos.get(position).setSelect(true);
-                holder.getCheckmark().setSelected(true);
-                holder.getMask().setVisibility(View.VISIBLE);
-            } else {
-
-                photos.get(position).setSelect(false);
-                holder.getCheckmark().setSelected(false);
-                holder.getMask().setVisibility(View.GONE);
-            }
-
-            final Photo photo = getItem(position);
+            applySelection(photo, holder, selectedPaths.contains(currentPath));
 
             final ViewHolder finalHolder = holder;
 
@@ -178,8 +169,6 @@
                         String photoPath = photo.getPath();
                         if (selectedPaths.contains(photoPath)) {
 
-                            finalHolder.getMask().setVisibility(View.GONE);
-                            finalHolder.getCheckmark().setSelected(false);
                             selectedPaths.remove(photoPath);
                         } else {
 
@@ -190,9 +179,12 @@
                                 return;
                             }
                             selectedPaths.add(photoPath);
-                            finalHolder.getMask().setVisibility(View.VISIBLE);
-                            finalHolder.getCheckmark().setSelected(true);
                         }
+
+                        // The state is read back from the list, because a list supplied by the
+                        // caller may hold the path more than once and remove drops only one entry.
+                        // This runs before the listener so that it sees an up-to-date flag.
+                        applySelection(photo, finalHolder, selectedPaths.contains(photoPath));
 
                         if (onSelectionChangedListener != null) {
                             onSelectionChangedListener.onSelectionChanged();
@@ -201,16 +193,9 @@
                 });
 
 
-                // The checkmark is made visible for select mode, and its selected state and the
-                // mask are set from selectedPaths again for this photo.
+                // The checkmark is made visible for select mode; its selected state and the mask
+                // have already been set by applySelection.
                 holder.getCheckmark().setVisibility(View.VISIBLE);
-                if (selectedPaths != null && selectedPaths.contains(photo.getPath())) {
-                    holder.getCheckmark().setSelected(true);
-                    holder.getMask().setVisibility(View.VISIBLE);
-                } else {
-                    holder.getCheckmark().setSelected(false);
-                    holder.getMask().setVisibility(View.GONE);
-                }
             } else {
 
                 holder.getCheckmark().setVisibility(View.GONE);
@@ -222,6 +207,41 @@
             Glide.with(context).load(photo.getPath()).placeholder(R.drawable.icon_photo_loading).into(holder.getThumbnail());
         }
         return photoItemLayout;
+    }
+
+    /**
+     * Sets a photo's select flag together with the checkmark and mask of the cell that shows it, so
+     * that the three never differ.
+     */
+    private void applySelection(Photo photo, ViewHolder holder, boolean selected) {
+        photo.setSelect(selected);
+        holder.getCheckmark().setSelected(selected);
+        holder.getMask().setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the select flag of every held photo from selectedPaths, whether or not its cell is on
+     * screen. Camera entries have no path and are skipped.
+     */
+    private void syncSelectFlags() {
+        if (photos == null || selectedPaths == null) {
+            return;
+        }
+        for (Photo photo : photos) {
+            if (!photo.isCamera()) {
+                photo.setSelect(selectedPaths.contains(photo.getPath()));
+            }
+        }
+    }
+
+    /**
+     * Both lists are shared with the caller, who may have changed them directly, so the flags are
+     * resynced before the grid is told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelectFlags();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -292,6 +312,7 @@
 
         this.photos = photos;
         this.context = context;
+        syncSelectFlags();
     }
 
     /**
@@ -303,6 +324,7 @@
         this.photos = photos;
         this.context = context;
         this.selectedPaths = selectedPaths;
+        syncSelectFlags();
     }
 
     public List<String> getSelectedPaths() {
@@ -316,14 +338,20 @@
 
     /**
      * Nothing here calls notifyDataSetChanged, so the grid redraws with the new list only when the
-     * caller triggers it.
+     * caller triggers it. The select flags of the new photos are set from selectedPaths at once.
      */
     public void setPhotos(List<Photo> photos) {
         this.photos = photos;
-    }
-
+        syncSelectFlags();
+    }
+
+    /**
+     * Shares the given list from now on and sets the select flags of the held photos from it at
+     * once. Cells already on screen change only when the caller triggers a redraw.
+     */
     public void setSelectedPaths(ArrayList<String> selectedPaths) {
         this.selectedPaths = selectedPaths;
+        syncSelectFlags();
     }
 
     public void setSelectMode(int selectMode) {
